Editing a user's profile can only be done one field at a time. Each form-encoded call to user/update carries the user id and exactly one changed field, so a screen that changes the nickname and the mobile number together has to send two requests. If the second fails, the profile is left half changed. The only wider call, updateUserInfo, needs a complete LoginRespBean. Please let callers send any combination of the editable profile fields in a single user/update request, with untouched fields left out. The existing methods must keep working exactly as they do.

The header comment states the limitation plainly: six methods post to user/update, each sends the user id plus exactly one changed field, and a change to several fields therefore takes several calls. updateMobile shows the pattern, with one @Field for id and one for mobileNo. Nothing in this form-encoded family lets a caller say that two things changed at once.

That costs more than an extra round trip. Each method returns its own Call, so a caller that saves two fields has to run two calls and combine two outcomes. When the first succeeds and the second fails, the server holds one new value and one old value. The caller must then retry only the missing part or tell the user about a partial save. One request with all the changed fields gives the caller one outcome to handle.

The code already suggests one alternative, which is updateUserInfo. It posts a LoginRespBean as the body to sso/updateUserInfo, so it is a different endpoint with a different encoding. To use it for a small change, a caller needs a filled bean, and whatever that bean holds for the untouched fields probably goes along too. That is a poor fit for sending only what changed, so I leave that method alone and extend its comment to point to the partial update.

Another way is a single method with six nullable @Field parameters, since Retrofit skips a null field. However, even with Kotlin default values on it, the interface method would have to declare all six annotated parameters, most of them null in a typical call. I prefer @FieldMap on a new interface method, updateFields, which keeps the endpoint declaration short. It stays on user/update and returns Call<UserInfoResData>, as updateMobile does.

A bare map would push the form field names out to the callers, where a typing mistake would compile and then go to the server under the wrong name. So I add a small class, UserInfoChanges, whose constructor takes the six editable values as named, nullable parameters that default to null. Its toFieldMap function is the one place that turns them into form names such as userNickName and mobileNo. An extension function, also called updateFields, accepts a UserInfoChanges and passes the map to the interface method. It has to be an extension, because Retrofit should only find annotated endpoint methods on the interface. The two functions do not clash, because one takes a Map and the other takes a UserInfoChanges.

Take user 7, who changes the nickname to Lin and the mobile number to 555. At present updateMobile(7, "555") produces the form body id=7&mobileNo=555, and the nickname has to go in a request of its own. With the new function, updateFields(7, UserInfoChanges(nickName = "Lin", mobileNo = "555")) produces a single body, id=7&userNickName=Lin&mobileNo=555. The id comes first because it is the first parameter, and the map keeps insertion order because linkedMapOf builds it. If only the mobile number is set, the new path gives id=7&mobileNo=555, the same body as updateMobile.

Null and empty need different meanings. A null property means that the field is untouched, so toFieldMap leaves it out, which also matters because Retrofit rejects a null value inside a field map. An empty string is a value that the caller chose, so UserInfoChanges(realName = "") gives a map with userRealName set to the empty string, and the field is sent. Gender is an Int, and 0 must count as a value too. The check is against null only, so a gender of 0 is sent as the text 0.

A UserInfoChanges with nothing set yields an empty map, and the request would then carry only the id. I do not throw for that, because a form saved without changes is an ordinary event. Instead, isEmpty lets the caller skip the request. The properties are all val, so a Call that has been created but not yet enqueued cannot pick up later modifications through the object. The map type is Map<String, String>, and since String is final, Kotlin generates no wildcard that Retrofit would refuse.

Existing callers are unaffected in source. UserInfoPresenterImpl obtains the interface through client.getCallClass(UserInfoApi::class.java), so Retrofit probably supplies the implementation and no handwritten class has to implement the extra method. One thing still has to be checked: that the server's user/update handler applies every field it receives, and not just the first one it recognises. Retrofit cannot guarantee that from this side. The comments need care as well, because the header's claim about several calls stops being true, and the note about the head image should say that its URL can travel with other fields.

A test should pin down toFieldMap first: all six values set should give exactly the six form names, and each name should match the one the corresponding single-field method sends. It should also cover null against the empty string, a gender of 0, and isEmpty for an object with nothing set. A second test can build the Call through Retrofit without sending it, and check the path and the encoded body for the nickname and mobile number example.

@@ -1,8 +1,10 @@
 /*
  * Declares Retrofit endpoints for editing a user's profile, and each method returns a Call that
  * the caller must execute or enqueue. Six methods post form-encoded fields to the same user/update
- * path. Each sends the user id plus exactly one changed field, so a change to several fields takes
- * several calls. Two methods instead send a request object as the body: one checks for duplicate
+ * path, and each of them sends the user id plus exactly one changed field. A seventh, updateFields,
+ * posts the user id plus any number of changed fields to that path, so several changes can travel in
+ * one call. UserInfoChanges holds those changes and knows their form field names.
+ * Two methods instead send a request object as the body: one checks for duplicate
  * nicknames and one updates the whole profile from a LoginRespBean. The last uploads a single
  * multipart part to the file-upload endpoint.
  */
@@ -18,6 +20,7 @@
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.Multipart
 import retrofit2.http.POST
@@ -25,7 +28,8 @@
 
 /**
  * Uploading a file and setting the head image are separate requests: uploadFile's result carries a
- * String data field, while updateHeadImage takes a headImgUrl string.
+ * String data field, while updateHeadImage takes a headImgUrl string. To send that string together
+ * with other changed fields, pass it to updateFields in a UserInfoChanges.
  */
 interface UserInfoApi
 {
@@ -78,9 +82,18 @@
     @POST("user/update")
     fun updateMobile(@Field("id")userId:Int, @Field("mobileNo")mobileNo:String):Call<UserInfoResData>
 
+    /**
+     * 一次更新用户的多个字段，fields的键为表单字段名
+     * 一般通过接收UserInfoChanges的同名扩展函数调用
+     */
+    @FormUrlEncoded
+    @POST("user/update")
+    fun updateFields(@Field("id")userId:Int, @FieldMap fields:Map<String, String>):Call<UserInfoResData>
+
 
     /**
      * 更新用户基本信息
+     * 以请求体提交整个LoginRespBean，只修改部分字段时使用updateFields
      */
     @POST("sso/updateUserInfo")
     fun updateUserInfo(@Body data: LoginRespBean):Call<UserInfoResData>
@@ -92,3 +105,41 @@
     @POST("common/fileUpload")
     fun uploadFile(@Part meditor: MultipartBody.Part): Call<UpdateHeadResData>
 }
+
+/**
+ * 一次请求中要修改的用户字段，为null的字段不提交，空字符串照常提交
+ */
+class UserInfoChanges(
+        val headImgUrl:String? = null,
+        val nickName:String? = null,
+        val realName:String? = null,
+        val gender:Int? = null,
+        val birthdayStr:String? = null,
+        val mobileNo:String? = null)
+{
+    /**
+     * 转换成表单字段，字段名与单字段的更新方法一致
+     */
+    fun toFieldMap():Map<String, String>
+    {
+        val fields = linkedMapOf<String, String>()
+        headImgUrl?.let { fields["headImgUrl"] = it }
+        nickName?.let { fields["userNickName"] = it }
+        realName?.let { fields["userRealName"] = it }
+        gender?.let { fields["gender"] = it.toString() }
+        birthdayStr?.let { fields["birthdayStr"] = it }
+        mobileNo?.let { fields["mobileNo"] = it }
+        return fields
+    }
+
+    /**
+     * 是否没有任何要修改的字段
+     */
+    fun isEmpty():Boolean = toFieldMap().isEmpty()
+}
+
+/**
+ * 把changes中的所有字段合并成一次请求提交
+ */
+fun UserInfoApi.updateFields(userId:Int, changes:UserInfoChanges):Call<UserInfoResData> =
+        updateFields(userId, changes.toFieldMap())
